When the news detail request fails, the screen offers no way forward. A network error only flashes a short toast and leaves an empty page. A reply that has no body, or does not report success, changes nothing at all, so the reader stares at a blank WebView and must leave and reopen the item to try again. A successful reply whose data is missing crashes the callback.

Any failed load should keep the page from going blank by showing the item's title. It should then let the reader either retry the request in place or leave the screen.

Today `getDetailsDatas` builds a Retrofit client and asks for the article by `lost_id`. It handles exactly one happy path: `response.body() != null && response.body().isSuccess()`. Inside that branch it loads either the returned HTML or the intent's `title` into `title_webView` and fills `createTime`. Everything else falls into two weak spots. `onFailure` shows a short toast and does nothing more. A response whose body is null, or whose `isSuccess()` is false, falls through the `if` with no `else`, so the screen stays as the layout left it.

The request runs only once, from `initData`. After a failure the reader has no control on this screen that triggers it again. The only option is to go back and open the item once more.

There is a sharper problem inside the success branch. It calls `response.body().getData().getContent()` with no check on `getData()`. A body that reports success but carries no data object therefore throws a NullPointerException inside `onResponse`. It does not degrade gracefully. That case belongs with the other "nothing usable came back" cases.

I want one failure path that every bad outcome reaches. The success condition gains `response.body().getData() != null`. The `else` branch and `onFailure` both call a single handler, `onDetailLoadFailed`, with a message. Transport failures keep the existing wording "请检查您得网络链接", so readers still see the same sentence for the same cause. Replies with nothing usable get "新闻内容加载失败", because telling the reader to check the network would be wrong when the server answered. The handler shows the intent's `title` in the WebView if it is non-null and non-empty, which matches what the success branch already does for empty content. It then shows the failure dialog.

For the retry I use a plain platform `AlertDialog` with two buttons, "重试" and "返回". I considered tapping the page or some existing view to retry. The layout has no control meant for that, and I would rather not repurpose `createTime` or the `jiaqun` button. A dialog is self-explanatory and needs nothing new from the layout.

The dialog is not cancelable. With a cancelable dialog, the back key would only dismiss it and leave the reader on a blank page with no further prompt, which is the state I am trying to get rid of. "返回" gives them an explicit way out instead.

Retry calls `getDetailsDatas()` again, so the request code stays in one place. `lost_id` still holds the id at that point, because nothing resets it until the screen is left. The new request therefore asks for the same article.

Leaving the screen currently happens in two places with duplicated bodies: the back button and `onKeyDown`. Each sets `lost_id = 0`, `lost_createTime = ""` and calls `CustomApplication.finishActivity`. The dialog's "返回" needs the same three steps, plus closing the dialog itself. I pull them into one private `leaveDetail()` and call it from all three places. `onKeyDown` keeps its exact condition, `KEYCODE_BACK` with `ACTION_DOWN`, and still returns `super.onKeyDown(keyCode, event)`. The back button passes the same activity instance it passed before (`this` inside the activity instead of `ActivityNewsListViewOneDetail.this`). From the outside, both back routes behave as before.

Dialogs bring lifecycle hazards that a toast never had. A request can still be in flight when the reader backs out. If its failure arrives after `finishActivity`, showing a dialog on a finishing activity would leak a window. `onDetailLoadFailed` therefore returns immediately when `isFinishing()` is true. It skips both the title fallback and the dialog, which is fine because nobody will see the page.

If the activity is destroyed while the dialog is up, for instance by the system, the dialog must be dismissed. So I add an `onDestroy` override that calls `dismissLoadFailDialog()` before `super.onDestroy()`. `leaveDetail` dismisses it as well. The dialog reference is kept in a field and nulled when `dismissLoadFailDialog` runs. `showLoadFailDialog` reuses a dialog that is still showing and only updates its message, so two stacked dialogs cannot appear.

A retry must not start a second request while one is pending. In normal use that cannot happen, since the dialog closes itself when "重试" is pressed and reappears only after the next failure. I still guard it cheaply with a `detailLoading` flag. `getDetailsDatas` returns early while the flag is set. The method sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Clearing it at the top of both callbacks matters: if it were cleared only on success, one failure would block every later retry.

Consider three cases. In the first, the network is down. Today the reader gets the toast "请检查您得网络链接" and a blank WebView. With the new code, the WebView shows the title from the intent. A dialog with that same message offers "重试" and "返回". Pressing "重试" while the network is still down returns to the same dialog. Pressing it once the network is back loads the article and fills `createTime`.

In the second, the server answers with `isSuccess()` false. Today nothing on screen changes at all. Now the title appears and the dialog reads "新闻内容加载失败".

In the third, the server reports success with a null data object. Today `onResponse` throws. Now it takes the same failure route as the second case.

The success path is deliberately untouched apart from the added `getData() != null` condition and the flag reset. An existing Robolectric test launches the screen and waits for `createTime` to read "2026-12-18 03:00". That still works, because a successful body with data runs the same lines as before. I also mend comments the change makes false: the note above `onFailure` saying only transport failures react and other responses change nothing, the back-button comment, the note on the `lost_` fields listing who shares them, and the class header so it describes the new failure handling.

The `Toast` import becomes unused once the failure toast is gone, so I drop it. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down three things. First, a transport failure produces a showing dialog and leaves the title in the WebView. Second, clicking the positive button against a backend that now succeeds ends with `createTime` showing the returned time. Third, a successful body without data produces the dialog rather than an exception. It would also be worth checking that the negative button finishes the activity.

@@ -3,13 +3,17 @@
  * and initListener hooks. initData copies the creation time and id from the launching intent into
  * lost_createTime and lost_id, then requests the article by that id through Retrofit. The callback
  * renders the returned HTML in the WebView, or renders the title passed in the intent when the
- * content is null or empty, and shows the creation time if there is one. The back button and the
- * back key both reset the lost_ fields before finishing through CustomApplication. onResume and
+ * content is null or empty, and shows the creation time if there is one. When the request fails or
+ * returns no usable detail, the intent's title is shown instead and a dialog offers to retry the
+ * request or to leave. The back button, the back key and that dialog all reset the lost_ fields
+ * before finishing through CustomApplication. onResume and
  * onPause mark the start and end of the page for analytics under the same page name.
  */
 package com.obdaro.fourth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -57,6 +60,15 @@
     private CustomApplication application;
 
     private HashMap<String,String> m;
+
+    /**
+     * True while a detail request is pending, so a retry cannot start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The dialog offered after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int initLayout() {
@@ -80,6 +92,11 @@
     }
 
     private void getDetailsDatas() {
+        // A retry while the previous request is still pending would only race it.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://news.newsportal.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -90,7 +107,9 @@
         listViewOneDetailCall.enqueue(new Callback<BeanListViewOneDetail>() {
             @Override
             public void onResponse(Call<BeanListViewOneDetail> call, Response<BeanListViewOneDetail> response) {
-                if (response.body() != null && response.body().isSuccess()) {
+                detailLoading = false;
+                // A body without a data object is treated as a failed load rather than read.
+                if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     // An empty or null body falls back to the intent's title, which is loaded as
                     // HTML so the page is not left blank.
                     if (response.body().getData().getContent()==null||response.body().getData().getContent().equals("")){
@@ -103,14 +122,17 @@
                     if (lost_createTime!=null && !lost_createTime.equals("")) {
                         createTime.setText(lost_createTime);
                     }
+                } else {
+                    // A missing body, one that does not report success, or one without data leaves
+                    // nothing to show, so it is handled like a transport failure.
+                    onDetailLoadFailed("新闻内容加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BeanListViewOneDetail> call, Throwable t) {
-                // Only transport failures show this toast; a response without a body, or one that
-                // does not report success, changes nothing on screen.
-                Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
+                detailLoading = false;
+                onDetailLoadFailed("请检查您得网络链接");
             }
         });
     }
@@ -131,10 +153,8 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the copied id and time before finishing, as the back key handler does.
-                lost_id = 0;
-                lost_createTime = "";
-                CustomApplication.finishActivity(ActivityNewsListViewOneDetail.this);
+                // Same way out as the back key and the failure dialog.
+                leaveDetail();
             }
         });
     }
@@ -175,7 +195,65 @@
     }
 
     /**
-     * This state is shared by initData, the request, its callback and both back handlers.
+     * Called for transport failures and for responses that carry no usable detail. Unless the
+     * screen is already being closed, it keeps the page from staying blank and offers a retry.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (title != null && !title.equals("")) {
+            title_webView.loadData(title, "text/html; charset=UTF-8", null);
+        }
+        showLoadFailDialog(message);
+    }
+
+    private void showLoadFailDialog(String message) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave the page with no way to
+        // retry, so leaving goes through the negative button instead.
+        loadFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailsDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDetail();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    /**
+     * Shared by the back button, the back key and the failure dialog: resets the copied id and
+     * time, closes any failure dialog and finishes through CustomApplication.
+     */
+    private void leaveDetail() {
+        lost_id = 0;
+        lost_createTime = "";
+        dismissLoadFailDialog();
+        CustomApplication.finishActivity(this);
+    }
+
+    /**
+     * This state is shared by initData, the request, its callback and every way out of the screen.
      */
     private int lost_id = 0;
     private String lost_createTime = "";
@@ -185,9 +263,7 @@
         // Only the ACTION_DOWN of the back key resets the state and finishes the screen; the event
         // is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            lost_id = 0;
-            lost_createTime = "";
-            CustomApplication.finishActivity(this);
+            leaveDetail();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -204,4 +280,11 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(this,"新闻详情页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
